The lookup in UserCacheHandler.findUser is harder to follow than the work it does. The result lives in a mutable variable that starts as null, is reassigned from two branches and is tested for null again between them, so the order of the sources has to be pieced together. The check for an email already known to be empty is spread over two temporaries as well. Please simplify it so that the precedence of organization members over customer contacts reads directly, with one settled result. Callers must get the same answers, and caching, logging and failure handling must stay as they are.

findUser answers one question, which address belongs to an email, by asking several sources in a fixed order. Today that order is carried by a `var result` that starts as null. The organization member lookup may assign it, an `if (result == null)` guards the contact lookup, the contact branch may assign it from inside a `try`, and a last `if (result == null)` records the email in `emptyUsers`. Nothing is wrong with the outcome, but to learn that members win over contacts I have to follow one variable through every branch.

The beginning has the same flavour on a smaller scale. `emptyValue` is read only to compute `hasEmptyValue`, which is a hand-written "not null and not empty" test used once. `cacheValue` is read only to be returned on the next line if it is present. These temporaries add names without adding meaning, and they push the real lookup further down.

What I want is a single `val result` whose initialiser states the precedence: the member address, or else whatever the contact lookup gives. The elvis operator says exactly that, since its right side runs only when the left side is null, which is the same condition the present guard tests. Kotlin lets `try` be an expression, so the contact lookup can stay where it is as the right side, with the found address as its value and an explicit null at the end of the `catch`.

The member half is small and self-contained, so I move it into a private `findMemberAddress`. I make it a suspend function because `getMember` is called from a coroutine today and may itself suspend; that works either way. I do consider moving the contact half out too, but its error handling and its write to `cacheUsers` are tied to what findUser does next, and the comment about the timeout refers to "the catch below". Leaving it in place keeps that comment true and keeps the failure path next to the code that records a miss.

One difference between the two sources must survive. A contact match is stored in `cacheUsers`, while a member match is not. It would be tempting to store whatever `result` ends up being, but that would make a member's display name stick in `cacheUsers` after it is first seen, which is a change in results and not a simplification. So the `also` that writes to the cache hangs only on the contact address, and the comment on the new helper says plainly that a member match is not kept.

Exceptions need the same care. The member lookup sits outside the `try` today, so a failure there leaves findUser without logging and without marking the email as empty. With the elvis form the left side is evaluated before the `try` is entered, so that still holds. Anything thrown in the contact part, a timeout or a cancellation included, is still caught as `Exception`, logged with the same message and turned into null, after which `emptyUsers.put` runs as before. Whether cancellation deserves different treatment is a separate question that I leave alone.

Take an email that matches a member whose `displayName` is "Support". Now `result` goes from null to an address with "Support", the guard is false, and that address is returned. Afterwards `findMemberAddress` returns the same address, the right side of the elvis never runs, and neither cache is written. Take next an email with no member but a contact named "Billing": now the contact branch assigns `result` and stores it; afterwards the `let` builds the address, the `also` stores it, and the value becomes `result`. A second call returns it from `cacheUsers` in both cases.

The empty string is the odd input. If no source matches it, `emptyUsers` gets an entry whose value is also empty, and the present `isNotEmpty()` test then does not treat it as known, so the next call looks it up again. A plain null check would quietly change that, so I use `isNullOrEmpty()`, negated, which agrees with the present expression for null, empty and non-empty values alike. I also write out the return type `Thread.Address?`; the component wrapping findUser already declares that type for its own function, so it should fit without any change there.

A test should pin down the behaviour that this shape could break by accident: a member match never reaches the contact lookup and asks `getMember` again on the next call, a contact match is served from the cache the second time, and a contact lookup that throws yields null and leaves the email marked as empty. A throwing `getMember` should still reach the caller. Faking the contact side probably needs some way to control `ServiceLocator`, which I would have to check first.

@@ -31,26 +31,15 @@
      */
     private val cacheUsers: ConcurrentHashMap<String, Thread.Address> = ConcurrentHashMap()
 
-    suspend fun findUser(email: String) = withContext(Dispatchers.IO) {
-        val emptyValue = emptyUsers.get(email)
-        val hasEmptyValue = emptyValue != null && emptyValue.isNotEmpty()
+    suspend fun findUser(email: String): Thread.Address? = withContext(Dispatchers.IO) {
+        // skip to find user if it's already empty
+        if (!emptyUsers.get(email).isNullOrEmpty()) return@withContext null
 
-        // skip to find user if it's already empty
-        if (hasEmptyValue) return@withContext null
+        cacheUsers[email]?.let { return@withContext it }
 
-        val cacheValue = cacheUsers[email]
-        cacheValue?.let { return@withContext it }
-
-        var result: Thread.Address? = null
-
-        val orgUser = organizationRepository.getMember(email)
-
-        if (orgUser != null) {
-            result = Thread.Address(orgUser.displayName, email)
-        }
-
-        if (result == null) {
-            try {
+        // organization members take precedence over customer contacts
+        val result = findMemberAddress(email)
+            ?: try {
                 val customerContactRepository = ServiceLocator.createCustomerContactManagerBridge()
 
                 // A lookup longer than three seconds throws a timeout, which the catch below logs,
@@ -62,14 +51,13 @@
                     )
                 }
 
-                if (contactUser != null) {
-                    result = Thread.Address(contactUser.displayName, email)
-                    cacheUsers[email] = result
-                }
+                contactUser
+                    ?.let { Thread.Address(it.displayName, email) }
+                    ?.also { cacheUsers[email] = it }
             } catch (e: Exception) {
                 LogTimber.e("Failed to find user for %s due to '%s'", email, e.message)
+                null
             }
-        }
 
         if (result == null) {
             emptyUsers.put(email, value = email)
@@ -77,4 +65,13 @@
 
         result
     }
+
+    /**
+     * Looks the email up among the organization members. A match is not kept in cacheUsers, so
+     * every call asks the repository again.
+     */
+    private suspend fun findMemberAddress(email: String): Thread.Address? =
+        organizationRepository.getMember(email)?.let { orgUser ->
+            Thread.Address(orgUser.displayName, email)
+        }
 }
